In AddV4DeviceStepsInitializer, the full onboarding sequence and the NotUiConfigured sequence of a device are each written out by hand, although they differ only in the leading SetupOrRemove screen. The door/window comment even warns that a change to one list must be repeated in the other. A forgotten repeat would give new and already configured devices different setup screens without any error. We want the screens that both variants share, with their order and flags, to be stated once per device. Every initialize method must keep its name, return type, contents and order.

Five devices here have a full sequence: door/window, keypad, motion sensor, smoke detector and flood/temperature. Each full initialize method spells out its whole list in one arrayListOf call, beginning with a SetupOrRemove fragment and continuing through to the ready screen. Each of these devices also has a NotUiConfigured method, and the door/window comment says that past the first screen the two door/window lists match entry for entry. So the same knowledge is written twice, and only a comment asks people to keep the two copies equal.

That comment is the clearest sign of the weakness. It says an edit to one list only stays consistent if it is repeated in the other. Nothing enforces this. Both methods return a plain ArrayList<Step>, so a list with a missing screen, or with a flag changed in only one copy, still compiles and still runs. The mistake would show only as a setup flow that differs depending on which variant the activity chose.

The choice between the variants is made at run time. AddV4DeviceActivity calls the full method when isNewDevice() is true and the NotUiConfigured method otherwise, and it passes the result to start. A developer who tries the flow with a new device therefore exercises only one of the two lists. Drift in the other list is easy to miss in a manual check, which makes a single source for the shared screens worth having.

The plan is to let the NotUiConfigured method own the shared screens and to let the full method build on it. The full method calls its NotUiConfigured counterpart, and inside apply it inserts the SetupOrRemove step at index 0. This says in code what the comments say in words: the full sequence is the shorter one with one screen in front. apply returns its receiver, so the result is still an ArrayList<Step> and the signatures stay as they are.

The opposite direction is also possible: keep the full list and derive the shorter one by taking the first entry off. I like it less. drop(1) returns a List, so it would need converting back to an ArrayList, and removeAt(0) would create a Step only to throw it away. It would also rest on the silent assumption that whatever stands first is the SetupOrRemove screen. With an insertion, each full method names the fragment that it adds.

I also consider a shared helper that takes the leading step and the remaining list. It would save very little, because each full method would still have to name its own SetupOrRemove fragment and its own NotUiConfigured method. It would also add a member to an interface that activities implement. Five short apply blocks are easier to read than an extra level of indirection, and no new name appears.

Inserting into the returned list is safe only if nobody else holds that list. The door/window method and its neighbours create their list with arrayListOf inside the call, and I rely on every NotUiConfigured method doing the same, so that each call yields a fresh object. The insertion then cannot leak into a later call. Calling initializeDoorWindowSteps twice must give two separate lists of eight steps, never a list of nine with the SetupOrRemove screen at the front twice.

Take the door/window device as an example. Today initializeDoorWindowSteps returns eight steps, with SetupOrRemoveDoorWindowSensorFragment at index 0, SystemSetupDoorWindowSelectionFragment at index 1 and SystemSetupDoorWindowSensorInstructionThreeFragment at index 5 with the flag false. Under the new code the NotUiConfigured list supplies seven steps with the InstructionThree step at index 4. Inserting at index 0 moves each of them up by one, so that step lands at index 5 again and the size is eight.

The smoke detector is the longest case. Its full list has nine steps today, with SystemSetupSmokeDetectorPlacementFragment at index 5 as the only one flagged false, followed by the two mounting screens and the ready screen. After the change the method starts from the shorter list, which has to hold eight steps with the placement step at index 4. Inserting SetupOrRemoveSmokeDetectorFragment with the flag true gives nine steps, and the placement step is back at index 5.

The equivalence rests on each NotUiConfigured list matching the corresponding full list from its second entry on, in fragments, order and flags. The comment states this for door/window. For the other four devices I still have to compare the pairs entry by entry before I drop the written-out copies, because any existing difference would silently become a behaviour change in the full sequence. The keychain has no second variant, so its method stays out of this.

One property does change. The full methods now call another member of the interface, and that call is dispatched dynamically. If an implementer overrides a NotUiConfigured method, its full sequence changes too, whereas today the two are independent. AddV4DeviceActivity overrides methods such as clearSteps, onNext and showStep, and SystemSetupV4DeviceOverviewActivity overrides onBack, onNext and clearSteps. Probably neither overrides an initialize method, but this is worth a quick search before merging.

The interface comment has to reflect that. It now says that the default methods use no implementer member, which is too strong once one default method calls another that can be overridden. I want it to say that they rely on no abstract member, which is what makes them callable at any time and in any order. It should also say that overriding a NotUiConfigured method affects the full sequence of the same device.

The comments on the methods need care as well. The door/window warning about repeating edits becomes false, so it should give way to a statement that the shared order and flags live in the NotUiConfigured method. The notes about sizes and indexes remain correct and stay useful, since the full methods no longer show all their entries. For that reason each full method's comment keeps the position of the step flagged false and names the list that it builds on.

A test should pin down the results rather than the construction. For each of the five devices it should check the full list against the expected fragment classes and flags in order, and then check that the full list without its first entry equals the NotUiConfigured list by class and flag. Comparing those two values is safer than comparing Step objects, because whether Step defines equality still has to be checked. Two consecutive calls to one full method should also give lists of the same size, which guards the assumption that each call starts from a fresh list.

@@ -55,8 +55,10 @@
 
 /**
  * Because this extends FragmentNavigator, implementers also answer to its contract. The default
- * methods below keep no state and use no implementer member, so they can be called at any time and
- * in any order, and each call gives the same contents.
+ * methods below keep no state and rely on no abstract member, so they can be called at any time
+ * and in any order, and each call gives the same contents. Each full sequence is the
+ * NotUiConfigured sequence of the same device with the SetupOrRemove screen put in front, so an
+ * implementer that overrides a NotUiConfigured method changes the full sequence as well.
  */
 interface AddV4DeviceStepsInitializer : FragmentNavigator {
 
@@ -82,28 +84,22 @@
     }
 
     /**
-     * Eight steps. The only false flag is on the sixth step,
-     * SystemSetupDoorWindowSensorInstructionThreeFragment, at index 5. Because arrayListOf keeps
-     * insertion order, a caller walking the list by position reaches the selection and naming
-     * screens before the four instruction screens.
+     * Eight steps: SetupOrRemoveDoorWindowSensorFragment, then the whole NotUiConfigured list
+     * below. The only false flag lands on the sixth step,
+     * SystemSetupDoorWindowSensorInstructionThreeFragment, at index 5. A caller walking the list
+     * by position reaches the selection and naming screens before the four instruction screens.
      */
     fun initializeDoorWindowSteps(): ArrayList<Step> {
-        return arrayListOf(Step(SetupOrRemoveDoorWindowSensorFragment::class.java, true),
-            Step(SystemSetupDoorWindowSelectionFragment::class.java, true),
-            Step(SystemSetupNameYourSensorFragment::class.java, true),
-            Step(SystemSetupDoorSensorInstructionOneFragment::class.java, true),
-            Step(SystemSetupDoorSensorInstructionTwoFragment::class.java, true),
-            Step(SystemSetupDoorWindowSensorInstructionThreeFragment::class.java, false),
-            Step(SystemSetupDoorSensorInstructionFourFragment::class.java, true),
-            Step(SystemSetupDoorSensorReadyFragment::class.java, true))
-    }
-
-    /**
-     * The same screens as initializeDoorWindowSteps without the leading
-     * SetupOrRemoveDoorWindowSensorFragment, so every index is one lower. For example, the
-     * false-flagged InstructionThree step is at index 4 here instead of 5. Past that first screen
-     * the two door/window lists match entry for entry, so an edit to one only stays consistent if
-     * it is repeated in the other.
+        return initializeDoorWindowNotUiConfiguredSteps().apply {
+            add(0, Step(SetupOrRemoveDoorWindowSensorFragment::class.java, true))
+        }
+    }
+
+    /**
+     * The seven screens that both door/window sequences share. Their order and flags are defined
+     * only here, and initializeDoorWindowSteps puts SetupOrRemoveDoorWindowSensorFragment in front
+     * of them, so every index here is one lower than there. For example, the false-flagged
+     * InstructionThree step is at index 4 here instead of 5.
      */
     fun initializeDoorWindowNotUiConfiguredSteps(): ArrayList<Step> {
         return arrayListOf(Step(SystemSetupDoorWindowSelectionFragment::class.java, true),
@@ -116,17 +112,14 @@
     }
 
     /**
-     * Seven keypad steps. The fifth step, SystemSetupKeypadPlacementFragment at index 4, is the
-     * only one flagged false, and it sits between the setup screen and the placing screen.
+     * Seven keypad steps: SetupOrRemoveKeypadFragment, then the whole NotUiConfigured list below.
+     * The fifth step, SystemSetupKeypadPlacementFragment at index 4, is the only one flagged
+     * false, and it sits between the setup screen and the placing screen.
      */
     fun initializeBlueKeypadSteps(): ArrayList<Step> {
-        return arrayListOf(Step(SetupOrRemoveKeypadFragment::class.java, true),
-            Step(SystemSetupKeypadAboutFragment::class.java, true),
-            Step(SystemSetupKeypadNameFragment::class.java, true),
-            Step(SystemSetupKeypadSetupFragment::class.java, true),
-            Step(SystemSetupKeypadPlacementFragment::class.java, false),
-            Step(SystemSetupKeypadPlacingFragment::class.java, true),
-            Step(SystemSetupKeypadReadyFragment::class.java, true))
+        return initializeBlueKeypadNotUiConfiguredSteps().apply {
+            add(0, Step(SetupOrRemoveKeypadFragment::class.java, true))
+        }
     }
 
     /**
@@ -143,17 +136,14 @@
     }
 
     /**
-     * Seven motion sensor steps. The false flag is on SystemSetupMotionSensorPlacingFragment at
-     * index 4, which comes before the mount and ready screens.
+     * Seven motion sensor steps: SetupOrRemoveMotionSensorFragment, then the whole NotUiConfigured
+     * list below. The false flag is on SystemSetupMotionSensorPlacingFragment at index 4, which
+     * comes before the mount and ready screens.
      */
     fun initializeMotionSensorSteps(): ArrayList<Step> {
-        return arrayListOf(Step(SetupOrRemoveMotionSensorFragment::class.java, true),
-            Step(SystemSetupMotionSensorAboutFragment::class.java, true),
-            Step(SystemSetupMotionSensorNameFragment::class.java, true),
-            Step(SystemSetupMotionSensorSetupFragment::class.java, true),
-            Step(SystemSetupMotionSensorPlacingFragment::class.java, false),
-            Step(SystemSetupMotionSensorMountFragment::class.java, true),
-            Step(SystemSetupMotionSensorReadyFragment::class.java, true))
+        return initializeMotionSensorNotUiConfiguredSteps().apply {
+            add(0, Step(SetupOrRemoveMotionSensorFragment::class.java, true))
+        }
     }
 
     /**
@@ -170,20 +160,15 @@
     }
 
     /**
-     * Nine steps, the longest sequence here. The test screen comes before placement. The only
-     * false flag is on SystemSetupSmokeDetectorPlacementFragment at index 5, which is followed by
-     * two mounting screens and then the ready screen.
+     * Nine steps, the longest sequence here: SetupOrRemoveSmokeDetectorFragment, then the whole
+     * NotUiConfigured list below. The test screen comes before placement. The only false flag is
+     * on SystemSetupSmokeDetectorPlacementFragment at index 5, which is followed by two mounting
+     * screens and then the ready screen.
      */
     fun initializeSmokeDetectorSteps(): ArrayList<Step> {
-        return arrayListOf(Step(SetupOrRemoveSmokeDetectorFragment::class.java, true),
-            Step(SystemSetupSmokeDetectorAboutFragment::class.java, true),
-            Step(SystemSetupNameYourSmokeDetectorFragment::class.java, true),
-            Step(SystemSetupSmokeDetectorSetupFragment::class.java, true),
-            Step(SystemSetupSmokeDetectorTestFragment::class.java, true),
-            Step(SystemSetupSmokeDetectorPlacementFragment::class.java, false),
-            Step(SystemSetupSmokeDetectorMounting1Fragment::class.java, true),
-            Step(SystemSetupSmokeDetectorMounting2Fragment::class.java, true),
-            Step(SystemSetupSmokeDetectorReadyFragment::class.java, true))
+        return initializeSmokeDetectorNotUiConfiguredSteps().apply {
+            add(0, Step(SetupOrRemoveSmokeDetectorFragment::class.java, true))
+        }
     }
 
     /**
@@ -202,17 +187,14 @@
     }
 
     /**
-     * Seven flood/temperature steps. SystemSetupFloodTemperatureSelectionFragment, at index 4
-     * between setup and placement, is the only step flagged false.
+     * Seven flood/temperature steps: SetupOrRemoveFloodTemperatureFragment, then the whole
+     * NotUiConfigured list below. SystemSetupFloodTemperatureSelectionFragment, at index 4 between
+     * setup and placement, is the only step flagged false.
      */
     fun initializeFloodTemperatureSensorSteps(): ArrayList<Step> {
-        return arrayListOf(Step(SetupOrRemoveFloodTemperatureFragment::class.java, true),
-            Step(SystemSetupFloodTemperatureAboutFragment::class.java, true),
-            Step(SystemSetupFloodTemperatureNameFragment::class.java, true),
-            Step(SystemSetupFloodTemperatureSetupFragment::class.java, true),
-            Step(SystemSetupFloodTemperatureSelectionFragment::class.java, false),
-            Step(SystemSetupFloodTemperaturePlacementFragment::class.java, true),
-            Step(SystemSetupFloodTemperatureReadyFragment::class.java, true))
+        return initializeFloodTemperatureSensorNotUiConfiguredSteps().apply {
+            add(0, Step(SetupOrRemoveFloodTemperatureFragment::class.java, true))
+        }
     }
 
     /**
